The profile header's customer info asks for the customer record and the account credit only once per collection. If the credit changes while the screen is open, the only way to pick it up is to collect the stream again, which also resubscribes to box status, the notification icon and the onboarding flag.

Let a caller ask for a fresh customer and credit while the stream stays open. Both should change together, and the old values should stay until the new ones arrive. A failed refresh must not end a header that has already loaded. Callers that never refresh should see no difference.

At present `invoke()` turns `customerRepository.getCustomer()` and `getAccountCreditsUseCase()` into flows and passes them to one `combine` with the box status, the notification icon and `shouldShowCashCreditsOnboardingInfo.isActive`. Those two requests start when the flow is collected, and nothing in the stream can start them again. The credit comes from a type with an argument-free `toFlowable()`, so it is probably a `Single` that yields one value and finishes. The header therefore keeps the first credit for as long as the collector lives.

A caller can already work around this by collecting again, but that is a blunt tool. It drops the subscriptions to the three sources that have no need of a reload, and it waits for all five to emit once more. It also exposes the caller to the rule stated in the comment above `combine`: apart from the freebies part of the box status, an error from any source ends the stream. A refresh that hits a network error would then leave the caller with no live header stream at all.

I want the refresh signal to be an input of the stream, so `invoke` takes a `Flow<Unit>` named `refreshRequests` with `emptyFlow()` as its default. `ProfileHeaderViewModel` receives this use case and `ProfileHeaderModule` constructs it. Because the parameter sits on `invoke` and not on the constructor, the construction stays as it is, and a plain `getCustomerInfoUseCase()` call still compiles. A `refresh()` method on the use case would need a shared mutable signal inside it, and one collector's refresh would then reload every other collector too.

The next question is whether the customer and the credit should each listen to the signal separately. That would collect `refreshRequests` twice, which is wrong for a cold flow with side effects, and the header could briefly show a new customer beside an old credit. I pair the two in `getAccountData()` and reload the pair instead. The outer `combine` then has four sources, and the lambda destructures the pair into `customer` and `credit`, so the call to `getCustomerInfo` keeps its arguments.

For the reload itself I use `flatMapLatest`. If a second signal arrives while a reload is running, the older request is cancelled and only the newest one counts, which suits a user who pulls to refresh twice. The operator is still marked experimental in the coroutines library, so the function needs an opt-in to `ExperimentalCoroutinesApi`. The first load enters through `onStart`. It is built outside the `flow` builder, so `invoke` still calls the repository and the credit use case straight away, as it does now.

Errors need the most care. A failure of the first load must still reach the collector, because that is today's behaviour and there is nothing to fall back on. A failure of a reload should be dropped when a pair has already been loaded, since `combine` still holds that pair. The remaining case is a signal that arrives before the first load finishes: it cancels that load, and if the reload then fails, swallowing the error would leave the header waiting forever. I track `hasLoaded` per collection and rethrow while it is false.

Take a customer record A and a credit of 10f that becomes 25f on the server after the first load. Under the present lines the collector gets a `CustomerInfo` with 10f formatted and never learns about 25f. Under the new lines, one signal requests both sources again, the pair of A and 25f comes out as a single value, and the collector gets one more `CustomerInfo` with 25f formatted. If the box status emits during the reload, that emission still carries A and 10f.

Now let the credit request throw an `IOException` during the reload. The whole pair is discarded, even if the customer request has succeeded, so the header stays on A and 10f and the stream remains open for the next signal. If the same exception happens in the first load, it ends the stream as it does today. The caller gets no notice of a dropped failure. I accept that, because reporting it would mean another field in `CustomerInfo` or a different return type.

There are two consequences for callers that do pass a signal. The combined stream cannot complete before `refreshRequests` completes, so with a hot flow it runs until it is cancelled. If `getCustomer()` turns out to keep emitting over time, which still has to be checked, a failed reload also stops those later customer updates until the next signal. The comment above `combine` becomes false with this behaviour, so it has to name the reload as a second exception.

Tests should pin down that without an argument each source is requested once and a first-load error propagates. With a signal, they should check that the customer and the credit are requested twice, that the box status is subscribed only once, and that both new values arrive in one emission. Further cases are a failed reload followed by a successful one, a signal before the first load completes whose reload fails, and two quick signals where only the second result appears.

@@ -3,7 +3,8 @@
  * status, notification icon data, account credit and the cash-credit onboarding flag. A new
  * CustomerInfo is built each time any of these sources emits, once all of them have emitted at
  * least once. The credit is formatted with the current country's money formatting. Avatar letters
- * are derived from the customer's first and last names.
+ * are derived from the customer's first and last names. The customer record and the credit can be
+ * requested again while the stream stays open.
  */
 package com.zendemex.core.account.settings.profileheader.domain.usecase
 
@@ -18,8 +19,17 @@
 import com.zendemex.customer.api.CustomerRepository
 import com.zendemex.customer.api.model.Customer
 import kotlin.Pair
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx3.asFlow
 
@@ -35,26 +45,55 @@
 
     /**
      * Each call subscribes fresh to every source, so two collectors trigger separate customer and
-     * credit requests.
+     * credit requests. Each value of [refreshRequests] requests the customer and the credit again
+     * and leaves the other sources alone. A failed reload keeps the values loaded before it.
      */
-    operator fun invoke(): Flow<CustomerInfo> {
-        val customerRequest = customerRepository.getCustomer().asFlow()
+    operator fun invoke(refreshRequests: Flow<Unit> = emptyFlow()): Flow<CustomerInfo> {
         val fullBoxStatusFlow = getBoxStatusUseCase()
         val shouldShowNotificationIconFlow = shouldShowNotificationIconUseCase()
+        val accountDataFlow = getReloadableAccountData(refreshRequests)
+
+        // There is no catch here, so an error from any source ends the combined stream, except in the
+        // freebies part of the box status and in a reload of account data that has already loaded.
+        return combine(
+            accountDataFlow,
+            fullBoxStatusFlow,
+            shouldShowNotificationIconFlow,
+            shouldShowCashCreditsOnboardingInfo.isActive
+        ) { (customer, credit), userBoxStatus, notificationIconInfo, cashCreditsOnboardingInfo ->
+            getCustomerInfo(customer, getFormattedCredit(credit), userBoxStatus, cashCreditsOnboardingInfo, notificationIconInfo)
+        }
+    }
+
+    /**
+     * Loads the account data once and again on every refresh request. A newer request cancels the
+     * one that is still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getReloadableAccountData(refreshRequests: Flow<Unit>): Flow<Pair<Customer, Float>> {
+        val firstLoad = getAccountData()
+        return flow {
+            var hasLoaded = false
+            val reloads = refreshRequests.map {
+                // Before anything has loaded there is no value to keep, so the error is passed on.
+                getAccountData().catch { cause -> if (!hasLoaded) throw cause }
+            }
+            emitAll(
+                reloads
+                    .onStart { emit(firstLoad) }
+                    .flatMapLatest { accountData -> accountData.onEach { hasLoaded = true } }
+            )
+        }
+    }
+
+    /**
+     * The customer and the credit are paired so that a reload replaces both in one emission.
+     */
+    private fun getAccountData(): Flow<Pair<Customer, Float>> {
+        val customerRequest = customerRepository.getCustomer().asFlow()
         // The credit source is converted to a Flowable so it can be bridged into a coroutine Flow.
         val customerAppCredit = getAccountCreditsUseCase().toFlowable().asFlow()
-
-        // There is no catch here, so an error from any source except the freebies part of the box
-        // status ends the combined stream.
-        return combine(
-            customerRequest,
-            fullBoxStatusFlow,
-            shouldShowNotificationIconFlow,
-            customerAppCredit,
-            shouldShowCashCreditsOnboardingInfo.isActive
-        ) { customer, userBoxStatus, notificationIconInfo, credit, cashCreditsOnboardingInfo ->
-            getCustomerInfo(customer, getFormattedCredit(credit), userBoxStatus, cashCreditsOnboardingInfo, notificationIconInfo)
-        }
+        return combine(customerRequest, customerAppCredit) { customer, credit -> customer to credit }
     }
 
     /**
